The edit-page tests repeat two small steps almost everywhere. One is turning an image point into a screen point and opening the pop-up menu there. The other is rendering the viewer and reading the colour under a screen point, with the same int casts each time. Each copy is one more place to change if the way the menu is opened or the viewer is sampled changes. Collapse these repeats so each test reads as what it checks. Every assertion, point and colour check must stay exactly as it is.

Most tests on the edit page start by picking a point in image coordinates, converting it with `screen(x, y)` and calling `openMenu(p.x, p.y)`. Only then do they tap an item. The two helpers `startLine` and `select` do this, and so do `textLabel`, `zoomAndPan` and `imageMenu`, each written out by hand. The conversion and the menu opening always go together, and the screen point is kept only when a test needs it afterwards.

The second repeat is the pixel probe. `openPicture`, `changeColour` (twice) and `imageMenu` (twice) all write `drawViewer().getPixel((int) x, (int) y)`. Each one renders the viewer into a fresh bitmap and truncates the float screen point to ints. If the rounding ever changes, say to nudge a sample off a line's anti-aliased edge, five call sites would need the same change.

I want two helpers next to the existing ones. `menuAt(x, y)` opens the menu over an image point and returns the screen point it used, so callers that need it later can still have it. `viewerPixel(p)` takes a screen point and returns the colour the viewer draws there. `startLine` and `select` then call `menuAt` instead of repeating the pair. The tests that open the menu right over an image point call it directly. `textLabel` still needs `p` to place its second, offset menu, `zoomAndPan` needs `c` for the reverse transform, and `imageMenu` reuses `c` for a new probe point. So those keep their local variable, now assigned from `menuAt`.

Some places also open the menu but are better left alone. `export` opens at `p.x - 60, p.y + 100`. `changeColour` opens at `mid.x + 4, mid.y - 4`. `textLabel` opens its second menu at an offset taken from the text box. None of these is "the menu over this image point". Forcing them through `menuAt` would need an offset parameter that only they use and would blur what each is checking. They keep calling `openMenu` directly. `openPicture` converts a point without opening a menu, so it keeps `screen` and only its pixel read changes.

I also considered folding the screen conversion into the pixel helper, so it would take image coordinates. But `changeColour` samples at `screen(40, 40)` offset by 20 screen pixels, which is not an image point. A probe in screen coordinates fits every current caller without conversion back and forth. It also matches `drawViewer`, which already works in view pixels.

Behaviour has to stay identical. Take `select(cx, cy)` in `polygonSelectMoveDelete`. Today it computes `screen(cx, cy)`, opens the menu at that point, then taps 选择. With `menuAt` it makes the same `screen` call, the same `openMenu(p.x, p.y)` and the same tap, in the same order. The returned point is simply ignored. For the pixel read in `imageMenu`, `c = screen(150, 480)` today feeds `getPixel((int) c.x, (int) c.y)` on a freshly drawn bitmap. `viewerPixel(c)` draws a fresh bitmap too and applies the same casts, so grey and colour come out the same. Each call still renders anew, so the before and after reads in `changeColour` still see the state at that moment, not a cached bitmap.

No assertion is touched. `openPicture` still compares the blue channel within 40. `changeColour` still requires green over blue before and blue over green after. `imageMenu` still checks red against blue within 2, then blue above red by more than 50. The tolerances, the points and the menu labels stay as they are. Only how the colour and the menu position are reached changes.

Nothing outside the test class depends on these helpers, since they are package-private members of a test. The inherited `openMenu`, `tapMenu` and `drag` from the base class are called exactly as before. The comment on `startLine` still holds, because it still opens the menu over the image point and taps 添加. The new helpers get short doc comments in the same style as the others. Running the suite as it stands is the check: every test must pass with the same outcomes as now.

@@ -44,10 +44,16 @@
         return MaGeomAlg.transform(new PointF(x, y), v.getImageTransX(), v.getImageTransY(), v.getImageScale());
     }
 
+    /** Opens the menu over image point (x, y); returns that point on screen. */
+    PointF menuAt(float x, float y) {
+        PointF p = screen(x, y);
+        openMenu(p.x, p.y);
+        return p;
+    }
+
     /** Opens the menu over image point (x, y) and starts a line there, its handle 40 pixels off. */
     void startLine(float x, float y) {
-        PointF p = screen(x, y);
-        openMenu(p.x, p.y);
+        menuAt(x, y);
         tapMenu("添加");
     }
 
@@ -58,8 +64,7 @@
 
     /** Opens the menu over image point (x, y) and selects the tag there. */
     void select(float x, float y) {
-        PointF p = screen(x, y);
-        openMenu(p.x, p.y);
+        menuAt(x, y);
         tapMenu("选择");
     }
 
@@ -68,6 +73,11 @@
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
         return bm;
+    }
+
+    /** The colour the viewer draws at screen point p. */
+    int viewerPixel(PointF p) {
+        return drawViewer().getPixel((int) p.x, (int) p.y);
     }
 
     void back() {
@@ -84,7 +94,7 @@
         assertEquals(640, viewer().getImageWidth());
         assertEquals(viewer().getWidth(), 640 * viewer().getImageScale(), 1);
         PointF c = screen(320, 240);
-        assertEquals(Color.BLUE & 0xff, drawViewer().getPixel((int) c.x, (int) c.y) & 0xff, 40);
+        assertEquals(Color.BLUE & 0xff, viewerPixel(c) & 0xff, 40);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
@@ -145,8 +155,7 @@
     /** A text label through 标注, its text changed through 改文字. */
     @Test
     public void textLabel() {
-        PointF p = screen(60, 60);
-        openMenu(p.x, p.y);
+        PointF p = menuAt(60, 60);
         tapMenu("标注");
         answerInput("长度3米", true);
         MaTagText text = (MaTagText) tags().mItems.get(0);
@@ -170,7 +179,7 @@
         MaTagItem line = tags().mItems.get(0);
         PointF mid = screen(40, 40);
         mid.offset(20, 20);
-        int before = drawViewer().getPixel((int) mid.x, (int) mid.y);
+        int before = viewerPixel(mid);
         assertTrue(Color.green(before) > Color.blue(before));
 
         // A tap a few screen pixels beside the line selects it.
@@ -180,7 +189,7 @@
         tapMenu("改颜色");
         pickFromDialog(2);
         assertEquals(Color.BLUE, line.getColor());
-        int after = drawViewer().getPixel((int) mid.x, (int) mid.y);
+        int after = viewerPixel(mid);
         assertTrue(Color.blue(after) > Color.green(after));
     }
 
@@ -204,8 +213,7 @@
     public void zoomAndPan() {
         MaImageView v = viewer();
         float scale = v.getImageScale();
-        PointF c = screen(300, 200);
-        openMenu(c.x, c.y);
+        PointF c = menuAt(300, 200);
         tapMenu("放大");
         assertEquals(scale * 4, v.getImageScale(), 1e-4);
         assertEquals(300, MaGeomAlg.reverseTransform(c, v.getImageTransX(), v.getImageTransY(), v.getImageScale()).x, 0.5);
@@ -224,8 +232,7 @@
     /** 右转 turns the stored picture; 黑白 and 彩色 show it in grey and in colour. */
     @Test
     public void imageMenu() {
-        PointF c = screen(320, 240);
-        openMenu(c.x, c.y);
+        PointF c = menuAt(320, 240);
         tapMenu("图像");
         tapMenu("右转");
         BitmapFactory.Options o = bounds(pic.getImgFn());
@@ -234,10 +241,10 @@
 
         tapMenu("黑白");
         c = screen(150, 480);
-        int grey = drawViewer().getPixel((int) c.x, (int) c.y);
+        int grey = viewerPixel(c);
         assertEquals(Color.red(grey), Color.blue(grey), 2);
         tapMenu("彩色");
-        int colour = drawViewer().getPixel((int) c.x, (int) c.y);
+        int colour = viewerPixel(c);
         assertTrue(Color.blue(colour) > Color.red(colour) + 50);
     }
 
